The WeChat sign-in test checks that signing in a second time returns the same account, but the Weibo test only covers the first sign-in. The registration test also logs in again with the new number and password without checking which account it reached. A server that registers a duplicate account on every Weibo sign-in, or a login that lands on another uid, would pass. Both tests should require the same account on the second sign-in.

Today `weiboLoginRegistersNewUser` sets a Weibo user with `ShareSDK.setRunUser`, clicks the Weibo button in the login dialog, waits for `signedIn()` and looks for "微博宝宝" in the header. That proves the first sign-in creates an account. It says nothing about what happens when the same Weibo user comes back. `wechatLoginSignsInTheSameAccountTwice` covers exactly that case for WeChat, but Weibo has no such test. A server or client that registers a new account on every third-party sign-in would give a fresh positive uid and a non-empty name each time, so `signedIn()` would accept it.

`mobileRegistrationSignsIn` has a similar gap. After registering 13900000009 it clears the stored values and calls `Screens.loginOld` with the new number and password. That helper probably stores the uid of whichever account answers, but the test never compares that uid with the one registration produced. If the login landed on a different account, the test would still pass as long as `loginOld` itself succeeds.

For Weibo I follow the WeChat pattern. A private `weiboSignIn()` clicks the Weibo button, asserts `signedIn()` and returns the stored uid. A new test, `weiboLoginSignsInTheSameAccountTwice`, sets the run user, signs in once, calls `SharedPrefsUtil.clearValue(home)` and asserts that the second `weiboSignIn()` returns the same uid. I leave `weiboLoginRegistersNewUser` as it is, so its header check keeps its own failure message instead of being folded into the reuse check. I could instead extend the existing Weibo test with a second sign-in, but a separate test keeps each name honest. The run user is set inside the new test, and the `tearDown` already resets it to null, so nothing leaks into other tests. Each test starts its own server through `setUp`, so the second sign-in can only find the account that the first one created in the same test.

For registration I read the uid right after the masked-number check, while the registration result is still stored. After `loginOld` I assert that the stored uid equals it. The comment before `loginOld` has to say that the login must reach the same account. A new check must come after `loginOld` returns, because `clearValue` resets uid to its default of 0 first, so comparing any earlier would fail against 0.

For example, suppose a server assigns uid 2001 to Weibo user "wb777" on the first sign-in and 2002 on the second. Today no test catches that. With the new test, `assertEquals(2001, 2002)` fails. Likewise, if registering 13900000009 gives uid 3005 but the later login comes back with uid 1001, the registration test now fails where it used to pass.

@@ -133,6 +133,28 @@
 	}
 
 	@Test
+	public void weiboLoginSignsInTheSameAccountTwice() throws Exception {
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("name", "微博宝宝");
+		info.put("gender", "f");
+		info.put("location", "示例市");
+		info.put("avatar_large", "http://media.example/img/avatar3.png");
+		ShareSDK.setRunUser(SinaWeibo.NAME, "wb777", info);
+		int uid = weiboSignIn();
+
+		// Clearing the stored values signs the app out locally; the second Weibo sign-in must
+		// return the same uid, so it reuses the account instead of registering another.
+		SharedPrefsUtil.clearValue(home);
+		assertEquals(uid, weiboSignIn());
+	}
+
+	private int weiboSignIn() throws Exception {
+		open(R.id.btn_login).findViewById(R.id.btn_login_btn_weibo).performClick();
+		assertTrue(signedIn());
+		return SharedPrefsUtil.getValue(home, "uid", 0);
+	}
+
+	@Test
 	public void wechatLoginSignsInTheSameAccountTwice() throws Exception {
 		// The property picks which WeChat user answers; wechatSignIn then does the actual sign-in.
 		System.setProperty("stub.wechat.user", "wxcode-tao");
@@ -192,12 +214,14 @@
 		// The header shows the new number masked, keeping its first three and last four digits:
 		// 13900000009 becomes 139****0009.
 		assertTrue(Screens.waitForText(home, "139****0009", 5000));
+		int uid = SharedPrefsUtil.getValue(home, "uid", 0);
 
 		// the new account logs in with its number and password
 		SharedPrefsUtil.clearValue(home);
 		// After the stored values are cleared, the new number and password are used to log in
-		// through loginOld.
+		// through loginOld, and the login must reach the account the registration created.
 		Screens.loginOld(home, "13900000009", "pass123");
+		assertEquals(uid, SharedPrefsUtil.getValue(home, "uid", 0));
 	}
 
 	@Test
